The Review Payments tests only ever load one date range, March 1 to 2. They never show that widening the range brings in the later payment. They never show that a range with no payments gives an empty table, or that a second Load replaces the earlier rows instead of adding to them. The unapproved row is also checked only for its approver cell, not its amount or status. These are the ways a user really works the screen, so a regression in any of them would go unnoticed. Please cover them.

Today the setup seeds three payments, AR-1, AR-2 and AR-3, dated March 1, 2 and 3 of 2026. It then sets the two date choosers to March 1 and March 2 inside a single event-thread block. The only Load test clicks Load once and checks that exactly AR-1 and AR-2 come back. For AR-1 it checks the number, customer, amount, status and approver name. For AR-2 it checks only the number and the empty approver cell. The print test does not touch the range again. So the screen's core job, filtering by a range the user picks, is exercised with one range and one click.

That leaves several real behaviours unpinned. Moving the end of the range to March 3 should bring AR-3 in as a third row. A range in a month with no payments should leave the table with zero rows rather than stale or placeholder content. Clicking Load a second time after narrowing the range should show only the new result. A form that appends to its table model instead of replacing it would still pass the current test, because the current test loads only once. AR-2's amount of 700 and status "N" are never compared either. So a mix-up between the approved and unapproved rows in those columns would slip through.

Each new case has to set a different range, and the existing setup already holds the only code that does that. That code is two JDateChooser casts inside Ui.onEdt with hard-coded GregorianCalendar arguments. Copying that block into every test would repeat the zero-based month trap each time. I would rather pull it into one private helper, setRange, taking the zero-based month and the first and last day. The helper always builds dates in 2026, since every seeded row is in 2026. The existing comment about months counting from zero stays at the setup call, where month 2 still means March. The helper's own javadoc repeats the rule. The Load click gets the same treatment: a small load helper runs the same Ui.findButton(...).doClick() on the event thread. The existing test switches to it, so the click stays identical and only the spelling changes.

I considered a parameterised test that feeds ranges and expected row counts. It fits poorly here. The interesting assertions differ per case: AR-3's columns in one, an empty table in another, and a two-step sequence in the reload case. The file's style is one plainly named method per behaviour, so separate tests read better and match it.

The widened-range test sets month 2, days 1 to 3, and expects three rows. It looks at the last row for AR-3, amount 900.0, status "N" and an empty approver string, in the same shapes the existing assertions use. Using row index 2 assumes the form keeps the date or number order that the existing test already relies on when it expects AR-1 at row 0 and AR-2 at row 1. That order is probably by payment date, and all three rows agree with either key.

Inclusivity of the end date matters for these expectations. GregorianCalendar(2026, 2, 2) is midnight at the start of March 2. The existing test still expects AR-2, dated 2026-03-02, in the result. So the form evidently treats the "to" date as a whole day. I rely on the same rule in the reload test, where from and to are both March 2 and AR-2 must be the single row. With the range day 2 to day 2, today's lines would never be asked this question. With the new lines, the first load yields AR-1 and AR-2. The second load must yield exactly one row, "AR-2". Two rows would mean the old rows survived, and three would mean appending.

For the empty case I use month 3, which is April, days 1 to 30. Every seeded payment is in March, so the expected row count is 0. This also checks that the form does not fail when the query finds nothing. Since setup only sets the range and never loads, the table here has never been filled before the click. That makes it a clean check of the empty result itself, separate from the reload case.

Setup still sets March 1 to 2 before every test through the helper. The new tests override it with their own setRange call before loading. The print test is untouched and still prints whatever the setup range selects. The comment in setup about the range covering only the first two payment days remains true. The header comment describes what the class checks. It needs to mention the inclusive end, the empty range and the replacing second Load, so it stays accurate.

Concretely, for the range March 1 to 3 the current file has no test at all. The new test expects rowCount 3 and row 2 to be ("AR-3", …, 900.0, "N", ""). For the sharpened existing test, row 1 is now also pinned to 700.0 in column 3 and "N" in column 4, besides "AR-2" and "". Nothing existing is loosened: every current assertion stays, and the same button is clicked the same way on the event thread.

Both helpers capture only their own effectively final parameters and the form field, so the lambdas compile as the setup block did. No new imports are needed: JDateChooser, GregorianCalendar and JTable are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Review Payments screen against three payments seeded before each test. Load must list
- * only the payments dated within the chosen range, together with the approver's name, and Print
- * must open a JasperViewer window. Each test cleans the database, seeds the rows, starts the
- * application and closes it afterwards.
+ * only the payments dated within the chosen range, both ends included, together with the approver's
+ * name; a range without payments gives an empty table and a second Load replaces the rows of the
+ * first. Print must open a JasperViewer window. Each test cleans the database, seeds the rows,
+ * starts the application and closes it afterwards.
  */
 package form.report;
 
@@ -44,10 +45,7 @@
         form = App.open(main, "Review Payments");
         // GregorianCalendar months count from zero, so month 2 is March, the month of the payment
         // rows.
-        Ui.onEdt(() -> {
-            ((JDateChooser) Ui.field(form, "dateFromField")).setDate(new GregorianCalendar(2026, 2, 1).getTime());
-            ((JDateChooser) Ui.field(form, "dateToField")).setDate(new GregorianCalendar(2026, 2, 2).getTime());
-        });
+        setRange(2, 1, 2);
     }
 
     @AfterEach
@@ -57,7 +55,7 @@
 
     @Test
     void loadListsTheReceiptsOfTheRangeWithTheirApprover() {
-        Ui.onEdt(() -> Ui.findButton(form.getContentPane(), "Load").doClick());
+        load();
         JTable table = Ui.field(form, "resultTable");
         // Two rows, AR-1 and AR-2, without AR-3.
         assertEquals(2, table.getRowCount());
@@ -69,7 +67,42 @@
         // empty string rather than null.
         assertEquals("Admin, System", table.getValueAt(0, 5));
         assertEquals("AR-2", table.getValueAt(1, 0));
+        assertEquals(700.0, ((Number) table.getValueAt(1, 3)).doubleValue());
+        assertEquals("N", table.getValueAt(1, 4));
         assertEquals("", table.getValueAt(1, 5));
+    }
+
+    @Test
+    void widerRangeAlsoListsTheLaterReceipt() {
+        setRange(2, 1, 3);
+        load();
+        JTable table = Ui.field(form, "resultTable");
+        // The third day brings in AR-3, which is unapproved like AR-2.
+        assertEquals(3, table.getRowCount());
+        assertEquals("AR-3", table.getValueAt(2, 0));
+        assertEquals(900.0, ((Number) table.getValueAt(2, 3)).doubleValue());
+        assertEquals("N", table.getValueAt(2, 4));
+        assertEquals("", table.getValueAt(2, 5));
+    }
+
+    @Test
+    void rangeWithoutPaymentsLeavesTheTableEmpty() {
+        // Month 3 is April, after every payment row.
+        setRange(3, 1, 30);
+        load();
+        JTable table = Ui.field(form, "resultTable");
+        assertEquals(0, table.getRowCount());
+    }
+
+    @Test
+    void loadingAgainReplacesTheEarlierRows() {
+        load();
+        setRange(2, 2, 2);
+        load();
+        JTable table = Ui.field(form, "resultTable");
+        // Only AR-2 remains; the rows of the first Load are not kept.
+        assertEquals(1, table.getRowCount());
+        assertEquals("AR-2", table.getValueAt(0, 0));
     }
 
     @Test
@@ -94,4 +127,17 @@
         assertTrue(viewer != null, "no JasperViewer window");
         Ui.onEdt(viewer::dispose);
     }
+
+    /** Sets the date range to the given days of one month of 2026; months count from zero. */
+    private void setRange(int month, int fromDay, int toDay) {
+        Ui.onEdt(() -> {
+            ((JDateChooser) Ui.field(form, "dateFromField")).setDate(new GregorianCalendar(2026, month, fromDay).getTime());
+            ((JDateChooser) Ui.field(form, "dateToField")).setDate(new GregorianCalendar(2026, month, toDay).getTime());
+        });
+    }
+
+    /** Clicks Load on the event thread, as a user would. */
+    private void load() {
+        Ui.onEdt(() -> Ui.findButton(form.getContentPane(), "Load").doClick());
+    }
 }
